Communities, site link domains and blocked words are each loaded with one query that takes whatever the server returns in a single response. Supabase caps the number of rows per response, so once a table outgrows that cap the rows at the end of the alphabet go missing without any error. Blocked words late in the list would then not be enforced, and some communities would never appear. Each of the three loads should return every row the table holds, in the same A to Z order as now, whatever the cap is. A failed load should still fail as a whole instead of returning a partial list.

The three loaders, `loadCommunities`, `loadSiteDomains` and `loadBlockedWords`, have the same shape. Each calls `select` once with a column list and one ascending `order`, then decodes the response with `decodeList`. None of them asks for a range, and none checks whether the response holds the whole table.

That matters because a Supabase project limits how many rows one response may carry, with 1000 as the usual default. A query that matches more rows still succeeds and simply returns the first part. Since the order is ascending, the missing part is always the end of the alphabet. For blocked words this means that the words late in the list silently stop counting, and nothing in the result hints at it.

Asking for a larger limit does not help, because the server applies its own cap on top of whatever the client requests. Raising the cap in the project settings only moves the point of failure, and the app would then depend on a setting that it does not check. The client has to keep asking until nothing is left, so I read the tables in pages.

The three queries differ only in table, columns, sort column and row type. Writing the paging loop three times would invite the copies to drift apart, so I put it in one private helper, `loadAllRows`, with a reified row type so that `decodeList` still works. The loaders keep their names and receivers, the column lists stay as they are, and the mapping to a community or to the plain domain string still happens after loading.

The main decision is when to stop. The common rule is to stop at the first page that is shorter than requested, but that is only safe if the server's cap is at least as large as the page. With a cap of 400 and a page size of 1000, the first page would look short and the loop would end with 400 rows, which is the very problem I want to remove. I therefore advance by the number of rows actually received and stop only at an empty page.

This has a cost: every non-empty table needs at least one more request than before. With 40 site link domains, the present code sends one request and gets 40 rows. The new code asks for rows 0 to 999, gets the same 40, then asks for rows 40 to 1039 and gets none. The result is identical, at the price of a second small round trip. I accept that, because the alternative is trusting a server setting that can change without the app noticing.

For a large table the difference shows in the result. Take 1300 blocked words and a cap of 1000. Today the caller gets the first 1000 words and no sign of the other 300. With paging, the first request returns 1000 rows, the second starts at offset 1000 and returns 300, and the third starts at 1300 and returns nothing, so the caller gets all 1300. With a cap of 400 the pages hold 400, 400, 400 and 100 rows, and then an empty one, and the list is again complete.

I choose 1000 for `PAGE_SIZE` because it matches the usual cap. A table that fits in one response under that cap is still read in full by the first page, in the same order. A smaller page size would split tables that arrive whole today, for no benefit.

Several requests also mean that the table can change between them. If someone adds a word near the start while the second page is pending, every later row moves down by one, and the last row of the first page comes back at the top of the second. I skip rows that already arrived on an earlier page, while the offset still counts everything received so that it stays in step with the server. Only earlier pages are compared, so repeated rows within a single response are kept as they are now. The comparison uses equality, which works as long as the row types are data classes, as they probably are, and a row whose contents changed between two pages would still appear twice.

A deletion between two requests can still cause a row to be skipped, and so can two communities with the same name that fall on a page boundary, because the server does not promise a fixed order for ties. Names are probably unique, but that still has to be checked against the table. Both cases can only arise when a table needs more than one page of rows, and the next load reads the table afresh.

Failure behaviour stays simple. The helper catches nothing, so an exception from any page leaves the function before it returns, and the rows collected so far are dropped. A caller that handles a failed load today gets the same kind of failure, although it can now also come from a later request. Returning a partial list would bring back the silent loss in another form.

A test should run the loaders against a fake backend that enforces a cap. It should cover an empty table, which takes one request, and a table that fits in one page. It should also cover one that is larger than the cap, and a cap below the page size. In each case the result should hold every row once and in ascending order. Two more cases are worth pinning down: a row inserted between two pages must not produce a duplicate, and an error on the second page must reach the caller. The header comment also needs to mention the paging, since it describes these queries.

@@ -1,8 +1,9 @@
 /*
  * Standalone suspend extensions with no state shared between them. They cover clearing migrated
  * legacy preferences and cleaning up caches and the push token, as well as ordered Supabase
- * queries for communities, site link domains and blocked words. The rest run an account deletion
- * RPC, commit pending text state and park a profile session until it is resumed.
+ * queries for communities, site link domains and blocked words, read page by page until no rows
+ * are left. The rest run an account deletion RPC, commit pending text state and park a profile
+ * session until it is resumed.
  */
 package app.flow
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+/**
+ * Rows requested per page. This matches the usual Supabase cap on rows per response, but the paging
+ * also works when the server returns fewer.
+ */
+private const val PAGE_SIZE = 1000L
 
 suspend fun LegacyPrefsMigration.migrateLegacyPrefs() {
     val edit = sharedPrefs.value.edit()
@@ -62,23 +69,55 @@
     repository.deleteToken(token)
 }
 
-suspend fun ForumRepository.loadCommunities() = client.from("communities")
-    .select(columns = Columns.list("id,name,description,color,created_by,who_can_post,member_count,icon_url,banner_url,rules,privacy,status,who_can_comment,allow_images,allow_polls,is_mature,link_domains,flair_required,allow_crossposts,automod_words,automod_domains,automod_min_days,allow_user_flair,members_only,filter_swearing")) {
-        // Communities come back sorted A to Z by name before each row is mapped.
-        order("name", Order.ASCENDING)
-    }
-    .decodeList<CommunityRow>()
-    .map { it.toCommunity() }
+suspend fun ForumRepository.loadCommunities() = loadAllRows<CommunityRow>(
+    table = "communities",
+    columns = "id,name,description,color,created_by,who_can_post,member_count,icon_url,banner_url,rules,privacy,status,who_can_comment,allow_images,allow_polls,is_mature,link_domains,flair_required,allow_crossposts,automod_words,automod_domains,automod_min_days,allow_user_flair,members_only,filter_swearing",
+    // Communities come back sorted A to Z by name before each row is mapped.
+    orderBy = "name"
+).map { it.toCommunity() }
 
-suspend fun ForumRepository.loadSiteDomains(): List<String> = client.from("site_link_domains")
-    .select(columns = Columns.list("domain")) {
-        order("domain", Order.ASCENDING)
-    }.decodeList<DomainRow>().map { it.domain }
+suspend fun ForumRepository.loadSiteDomains(): List<String> = loadAllRows<DomainRow>(
+    table = "site_link_domains",
+    columns = "domain",
+    orderBy = "domain"
+).map { it.domain }
 
-suspend fun ForumRepository.loadBlockedWords(): List<BlockedWord> = client.from("blocked_words")
-    .select(columns = Columns.list("word,level")) {
-        order("word", Order.ASCENDING)
-    }.decodeList<BlockedWord>()
+suspend fun ForumRepository.loadBlockedWords(): List<BlockedWord> = loadAllRows<BlockedWord>(
+    table = "blocked_words",
+    columns = "word,level",
+    orderBy = "word"
+)
+
+/**
+ * Reads every row of [table] in ascending [orderBy] order, in pages of at most [PAGE_SIZE] rows.
+ *
+ * The server may return fewer rows than requested, so a short page is not taken for the last one.
+ * Reading advances by the number of rows received and stops at an empty page. An error on any page
+ * fails the whole call, so the caller never gets a partial list.
+ */
+private suspend inline fun <reified T : Any> ForumRepository.loadAllRows(
+    table: String,
+    columns: String,
+    orderBy: String
+): List<T> {
+    val rows = mutableListOf<T>()
+    val seen = HashSet<T>()
+    var offset = 0L
+    do {
+        val page = client.from(table)
+            .select(columns = Columns.list(columns)) {
+                order(orderBy, Order.ASCENDING)
+                range(offset, offset + PAGE_SIZE - 1)
+            }
+            .decodeList<T>()
+        // A row inserted between two requests shifts later rows down, so the next page can repeat
+        // rows of an earlier one. The offset still counts them, to stay in step with the server.
+        page.filterTo(rows) { it !in seen }
+        seen.addAll(page)
+        offset += page.size
+    } while (page.isNotEmpty())
+    return rows
+}
 
 /**
  * No parameters are passed to the RPC.
